The order confirmation screen forgets everything the user picked as soon as Android recreates it, for example after a rotation or when the process is reclaimed in the background. The delivery type, the chosen shipping address and the decoction tick are all lost. The bottom bar falls back to the bare goods total, and the user has to make every choice again. These choices should survive recreation, and the payable total should come back with the matching express and decoction fees. The total must also stay correct if the user switches to self pickup while an express fee query is still running.

Today onCreate rebuilds the screen purely from the intent. It reads toPayList from the "selectedToPayList" extra, recomputes totalCost from the item totals, and starts the decoction fee query. Every user choice lives only in fields: sendType, address, boilSelected and boilDialogShown. Nothing writes them into the saved-instance bundle, so a recreated activity starts with sendType null and address null. The stub-inflated sections are not there, and the bottom bar shows only the goods total. If the user then taps confirm, they get the "请选择发药方式" toast and must redo delivery type, address and decoction choice, even though those were already made.

The fix is to save the small set of user decisions and replay them through the same code paths the user would trigger. totalCost should not be saved directly. The goods part comes back from the intent, and the fees are fetched again by the existing queries, so a stored total could only disagree with the fresh fees. Storing the delivery type as its picker index (iid minus one), the address as a Parcelable, and the two decoction booleans is enough. AddressVo is already handed to the payment route with withParcelable, so it is Parcelable and fits into the bundle without any new type.

Replaying means calling onDrugTypeSelected with the saved index and then running the address step. The address step lives inside the ChangeAddressEvent branch of onEventBus. It sets hasChangedAddress and address, hides the select prompt, inflates the express stub once, fills the labels and calls queryExpressCost. I move that body into its own method taking the AddressVo. The event branch then only casts event.data and delegates, and the restore path can reuse exactly the same inflation and query logic instead of duplicating it. The comments on hasChangedAddress and on queryExpressCost's precondition mention only the event handler, so they need rewording to include the restore path.

The ordering is the tricky part, because the express fee arrives asynchronously. The success handler currently subtracts the old expressCost unconditionally, adds the new fee, and marks expressCostApplied true with expressCostRemoved false. It assumes home delivery is active. That assumption already fails in one live case. Take a goods total of 100 with fee 8 applied, so 108. The user changes the address, and the query for a fee of 12 is still running when they pick self pickup. onDrugTypeSelected subtracts 8 and shows 100. The reply then subtracts 8 again and adds 12, leaving 104 under self pickup and a fee marked as applied. A restored self-pickup order with a saved address would hit the same path every time.

So the success handler has to respect the current delivery type and what is actually in the total. I add a small predicate that is true only when a type has been picked and its iid is not 2. The old fee comes out only when expressCostApplied says it is in the total. The new fee goes in only when the order is not self pickup, and the two flags are set from that same decision. In the race above, the reply now sees expressCostApplied false, subtracts nothing, stores 12 and leaves 100. A later home-delivery pick takes the existing branch in onDrugTypeSelected, which adds the stored fee because expressCostApplied is false.

I deliberately treat "no type picked yet" as not self pickup. In the ordinary flow the address manager is opened from the express sections, so a reply normally arrives while home delivery is active. Keeping sendType null on the fee-applying side means an address event that somehow arrives before any pick behaves as before: the section is shown and the fee is added. For normal home-delivery use the handler is unchanged in effect. On the first address expressCostApplied is false but expressCost is 0, and on later addresses expressCostApplied is already true, so the subtraction happens exactly as it did.

The extracted address method applies the same rule to visibility. It shows the express address layout unless the order is self pickup. Without that, restoring a self-pickup order that also carries an address would pop the express section up over the pharmacy list.

The decoction tick cannot be replayed immediately because its amount is unknown until the decoction query succeeds. I keep a pending flag that restore sets from the bundle. The success handler takes and clears it at its top. After showBoilDrugView has inflated the section, it ticks the image and adds the parsed amount if the flag was set and the box is not already ticked. It uses the same try/catch and LogUtils.error pattern as the existing tick listener. If the reply reports no decoction items, the handler returns early and the pending choice simply lapses. If the query fails, the flag stays set. onSaveInstanceState writes out boilSelected or the still-pending flag, so a choice waiting on a failed query is not silently turned into "declined" by another recreation.

boilDialogShown is restored as well. Otherwise a user who already declined the reminder would see it again after rotating, and the confirm tap would again return without paying.

Restore order inside onCreate matters too. takeDrugTypes is filled in initListeners, so restore runs after that and bounds-checks the saved index against the list. It calls onDrugTypeSelected before the address step, so the predicate already knows the type when the fee reply lands. With home delivery, onDrugTypeSelected first shows the select prompt, because hasChangedAddress is still false on a fresh instance. The address step then hides the prompt, shows the filled section and queries. With self pickup, onDrugTypeSelected hides the express views, marks the fee removed and queries pharmacies. The address step then fills the hidden section, and the fee reply only stores the value.

Here is a worked example. Suppose the goods total is 100, the user picked home delivery, the address gives fee 8, and decoction amount "15" is ticked, so the bar shows 123. Today, after recreation, the bar shows 100 with nothing chosen. With the change, the replay shows 100 and then the select prompt. When the express reply lands, the bar goes to 108 with the address section visible. When the decoction reply lands, it goes to 123 with the tick shown, in whichever order the two replies arrive. Saving self pickup with the same address instead comes back at 100, or 115 with the tick, and the fee 8 is held ready for a switch back.

There are some side effects to accept. A restored self-pickup choice calls requestLocationPermission again, which is probably a no-op when the permission is already held, since onStart already starts location in that case. Up to three queries may now start together, each calling showLoadingDialog. The loading dialog is probably a single shared instance in the base activity, so the last cancel action wins and the first finish dismisses it. That is worth checking, but it affects only the spinner, not the totals. If the user taps confirm before a pending decoction reply arrives, hasBoilDrug is still false, so payment proceeds with boilSign "0", exactly as it would today before the query returns.

onSaveInstanceState is declared public. Widening from Activity's protected override is always legal, and it still compiles if the base activity happens to override it publicly. The keys are private constants, so nothing outside this screen depends on them, and no payment route extras change.

A test should recreate the activity after choosing home delivery with a stubbed address and fee. It should assert that sendType, address and the bar amount come back, and that the fee is not added twice. A second case saves self pickup with an address and checks that the fee stays out of the total until home delivery is picked again. A third case switches to self pickup while the express query is pending and checks that the total stays at the goods amount. Existing callers that obtain the activity through the test helper are unaffected, because a first creation has no saved state and follows the old path.

@@ -68,6 +68,11 @@
  */
 @Route(path = "/pay/ConfirmPayActivity")
 public class ConfirmPayActivity extends BaseActivity {
+    private static final String STATE_SEND_TYPE_INDEX = "state_send_type_index";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BOIL_SELECTED = "state_boil_selected";
+    private static final String STATE_BOIL_DIALOG_SHOWN = "state_boil_dialog_shown";
+
     /**
      * Package-private so the injector can assign it directly; it keeps its default when the extra
      * is absent.
@@ -98,8 +103,9 @@
     private BottomPayLayout bottomPayLayout;
 
     /**
-     * Set by the first ChangeAddressEvent; from then on the express address views exist and
-     * address is non-null, so choosing home delivery can show them directly.
+     * Set by the first ChangeAddressEvent or by restoring a saved address; from then on the
+     * express address views exist and address is non-null, so choosing home delivery can show
+     * them directly.
      */
     private boolean hasChangedAddress;
 
@@ -120,6 +126,11 @@
      * even if the fee was declined.
      */
     private boolean boilDialogShown;
+    /**
+     * A decoction tick saved before recreation, waiting for the decoction query to supply the
+     * amount; cleared when that query succeeds.
+     */
+    private boolean restoreBoilSelected;
 
     private ApiRequest expressCostRequest;
     private ApiRequest boilCostRequest;
@@ -168,6 +179,27 @@
         // The decoction fee is queried once per creation; its section appears only if the reply
         // has a non-zero count.
         queryBoilDrugCost();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the choices saved by onSaveInstanceState after the screen is recreated. The
+     * delivery type goes first so the address step knows whether the express fee belongs in the
+     * total; the decoction tick waits for the fee query, since its amount is not known yet.
+     */
+    private void restoreChoices(Bundle state) {
+        boilDialogShown = state.getBoolean(STATE_BOIL_DIALOG_SHOWN);
+        restoreBoilSelected = state.getBoolean(STATE_BOIL_SELECTED);
+        int sendTypeIndex = state.getInt(STATE_SEND_TYPE_INDEX, -1);
+        if (sendTypeIndex >= 0 && sendTypeIndex < takeDrugTypes.size()) {
+            onDrugTypeSelected(sendTypeIndex);
+        }
+        AddressVo savedAddress = state.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showExpressAddress(savedAddress);
+        }
     }
 
     private void initViews() {
@@ -331,6 +363,14 @@
     }
 
     /**
+     * True once a delivery type other than home delivery (iid 2) has been picked; no pick yet
+     * counts as not self pickup, as the address flow did before any type existed.
+     */
+    private boolean isSelfPickup() {
+        return sendType != null && sendType.iid != 2;
+    }
+
+    /**
      * 查询快递费用
      */
     private void queryExpressCost() {
@@ -340,8 +380,8 @@
         if (expressCostRequest == null) {
             expressCostRequest = new ApiRequest();
         }
-        // Requires address to be non-null; it is called only from the ChangeAddressEvent handler
-        // after address is set.
+        // Requires address to be non-null; it is called only from showExpressAddress after
+        // address is set.
         expressCostRequest
                 .setUrl("auth/getExpressCost")
                 .addParam("hospitalCode", UserSession.getLoginUser().getHospitalCode())
@@ -357,9 +397,14 @@
                 .addParam("consigneePhone", address.consigneePhone)
                 .setSuccessListener((url, result, json) -> {
                     ExpressCostVo expressCostVo = JSON.parseObject(result, ExpressCostVo.class);
-                    // Replaces rather than stacks the fee: the previous fee comes out first, e.g.
-                    // total 108 with old fee 8 and new fee 12 goes to 100, then 112.
-                    totalCost -= expressCost;
+                    // Replaces rather than stacks the fee: the previous fee comes out first if it
+                    // is in the total, e.g. total 108 with old fee 8 and new fee 12 goes to 100,
+                    // then 112. Under self pickup the new fee is only stored, and the next home
+                    // delivery choice adds it.
+                    boolean feeInTotal = !isSelfPickup();
+                    if (expressCostApplied) {
+                        totalCost -= expressCost;
+                    }
                     expressCost = 0;
                     // A null reply or empty fee shows the free-shipping label and leaves the fee
                     // at 0; an unparsable fee is logged, also leaves it at 0, and keeps the
@@ -370,14 +415,17 @@
                         try {
                             expressCost = Double.parseDouble(expressCostVo.expressCost);
                             expressCostText.setText(PriceFormatter.formatPrice(expressCost, 12, 16));
-                            totalCost += expressCost;
+                            if (feeInTotal) {
+                                totalCost += expressCost;
+                            }
                         } catch (Exception e) {
                             LogUtils.error("TAG", e.getMessage());
                         }
                     }
-                    // Marks the fee as applied so a later self-pickup choice subtracts it once.
-                    expressCostApplied = true;
-                    expressCostRemoved = false;
+                    // Marks whether the fee is in the total so a later delivery switch adds or
+                    // subtracts it once.
+                    expressCostApplied = feeInTotal;
+                    expressCostRemoved = !feeInTotal;
                     bottomPayLayout.setAmount(totalCost);
                 })
                 .setFailListener((errorCode, message) -> {
@@ -401,6 +449,10 @@
                 .addParam("identificationNumber", getIdentificationNumbers())
                 .setSuccessListener((url, result, json) -> {
                     BoilDrugCostVo boilDrugCostVo = JSON.parseObject(result, BoilDrugCostVo.class);
+                    // A tick saved before recreation is consumed by the first successful reply and
+                    // lapses if there is no decoction fee.
+                    boolean reapplyBoil = restoreBoilSelected;
+                    restoreBoilSelected = false;
                     // Three outcomes: a missing reply or empty count sets hasBoilDrug false; a
                     // count of "0" returns with hasBoilDrug unchanged; any other number stores the
                     // cost and shows the decoction section.
@@ -416,6 +468,16 @@
                     hasBoilDrug = true;
                     boilDrugCost = boilDrugCostVo;
                     showBoilDrugView();
+                    if (reapplyBoil && !boilSelected) {
+                        boilSelected = true;
+                        boilSelectImage.setImageResource(R.drawable.common_icon_selected);
+                        try {
+                            totalCost += Double.parseDouble(boilDrugCost.amount);
+                        } catch (Exception e) {
+                            LogUtils.error("TAG", e.getMessage());
+                        }
+                        bottomPayLayout.setAmount(totalCost);
+                    }
                 })
                 .setFailListener((errorCode, message) -> {
                     ToastUtils.showShortToast(message);
@@ -645,6 +707,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; totals and fees are rebuilt from the intent and the
+        // fee queries when the screen is recreated.
+        outState.putInt(STATE_SEND_TYPE_INDEX, sendType == null ? -1 : sendType.iid - 1);
+        outState.putParcelable(STATE_ADDRESS, address);
+        // A tick still waiting for the decoction query is kept as well.
+        outState.putBoolean(STATE_BOIL_SELECTED, boilSelected || restoreBoilSelected);
+        outState.putBoolean(STATE_BOIL_DIALOG_SHOWN, boilDialogShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the three query objects, each of which may still be null if its query never ran.
@@ -653,37 +727,46 @@
         RequestCanceller.cancel(pharmacyAddressRequest);
     }
 
+    /**
+     * Stores the address, fills the express address section and re-queries the fee. Used by the
+     * ChangeAddressEvent handler and when a saved address is restored; under self pickup the
+     * section stays hidden until home delivery is chosen again.
+     */
+    private void showExpressAddress(AddressVo newAddress) {
+        hasChangedAddress = true;
+        address = newAddress;
+        selectExpressAddressLayout.setVisibility(View.GONE);
+        // Inflates the express address section once; its change button opens the address
+        // manager again, which leads back to the ChangeAddressEvent handler.
+        if (expressAddressStub == null) {
+            expressAddressStub = (ViewStub) findViewById(R.id.express_address_view_stub);
+            expressAddressStub.inflate();
+            expressAddressLayout = (LinearLayout) findViewById(R.id.express_address_layout);
+            expressCostText = (TextView) findViewById(R.id.express_cost_tv);
+            nameText = (TextView) findViewById(R.id.name_tv);
+            mobileText = (TextView) findViewById(R.id.mobile_tv);
+            addressText = (TextView) findViewById(R.id.address_tv);
+            View changeAddressLayout = findViewById(R.id.change_address_layout);
+            RxViewUtils.throttledClicks(changeAddressLayout, view ->
+                    ARouter.getInstance()
+                            .build("/address/AddressManageActivity")
+                            .navigation());
+        }
+        expressAddressLayout.setVisibility(isSelfPickup() ? View.GONE : View.VISIBLE);
+        nameText.setText(address.consigneeName);
+        mobileText.setText(address.consigneePhone);
+        addressText.setText(address.getAddress());
+        // Each address change re-queries the fee, and its success handler swaps the old fee
+        // for the new one in totalCost.
+        queryExpressCost();
+    }
+
     @Override
     public void onEventBus(Event event) {
         //修改地址后回调
         if (TextUtils.equals(event.name, "ChangeAddressEvent")) {
-            hasChangedAddress = true;
             // The event data is cast to AddressVo, so a ChangeAddressEvent must carry one.
-            address = (AddressVo) event.data;
-            selectExpressAddressLayout.setVisibility(View.GONE);
-            // Inflates the express address section once; its change button opens the address
-            // manager again, which leads back to this handler.
-            if (expressAddressStub == null) {
-                expressAddressStub = (ViewStub) findViewById(R.id.express_address_view_stub);
-                expressAddressStub.inflate();
-                expressAddressLayout = (LinearLayout) findViewById(R.id.express_address_layout);
-                expressCostText = (TextView) findViewById(R.id.express_cost_tv);
-                nameText = (TextView) findViewById(R.id.name_tv);
-                mobileText = (TextView) findViewById(R.id.mobile_tv);
-                addressText = (TextView) findViewById(R.id.address_tv);
-                View changeAddressLayout = findViewById(R.id.change_address_layout);
-                RxViewUtils.throttledClicks(changeAddressLayout, view ->
-                        ARouter.getInstance()
-                                .build("/address/AddressManageActivity")
-                                .navigation());
-            }
-            expressAddressLayout.setVisibility(View.VISIBLE);
-            nameText.setText(address.consigneeName);
-            mobileText.setText(address.consigneePhone);
-            addressText.setText(address.getAddress());
-            // Each address change re-queries the fee, and its success handler swaps the old fee
-            // for the new one in totalCost.
-            queryExpressCost();
+            showExpressAddress((AddressVo) event.data);
         }
         //支付成功
         if (TextUtils.equals(event.name, "PaySuccessEvent")) {
